The loading dialog is not tied to the fragment's lifecycle. If the fragment is destroyed while the dialog is showing, the dialog's window leaks. If a late callback asks for the dialog after the fragment has left a finishing activity, showing it can crash. The dialog should only appear while the fragment's host is alive, and it should be closed when the fragment goes away.

`showPGDialog` creates `progressDialog` once from `hostContext` and shows it whenever `hintText` is non-empty. It never checks whether the fragment is still attached or whether its activity is finishing. `onDestroy` only calls super and logs, so a dialog that is still showing stays attached to the activity window after the fragment is gone.

Two situations follow. First, a network result or similar callback can arrive after the fragment was removed or the activity began finishing, and then call `showPGDialog(null, "Loading")`. The present code builds or reuses a dialog bound to that activity and calls `show()`. On a finishing or destroyed activity, that typically fails with a bad window token. Second, the user can leave the screen while a dialog is up, which leaks the dialog's window.

I handle both cases here, since both come from how this class owns the dialog. `showPGDialog` returns at once unless `isAdded()` is true and the activity is not finishing. `isAdded()` guarantees `getActivity()` is non-null, so the second check is safe. I put the check before the dialog is created, so a late call neither creates a dialog on a dead context nor changes the title of one that is shown later. `onDestroy` dismisses a dialog that is still showing and then drops the reference. If the fragment is used again, it gets a fresh dialog instead of one bound to the old window. I considered gating only the `show()` call, but then a late call could still create a `LoadingDialog` from a stale `hostContext`.

`dismissPGDialog` needs no change: it already ignores a null or hidden dialog, so callers that dismiss after `onDestroy` stay harmless. The two-argument overload goes through the three-argument one, so it gets the same check. A test should pin down three things. A call to `showPGDialog("t", "h")` after the fragment is detached shows nothing and creates nothing. Destroying the fragment with the dialog visible leaves it dismissed and `progressDialog` null. A normal call while the fragment is added still shows the dialog with the given hint.

@@ -81,6 +81,14 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak its window; close it and
+        // drop the reference so a later use builds a fresh one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         Logger.i("BaseFragment", "check-lifecycle-on-destroy:" + getClass().getSimpleName());
     }
@@ -106,6 +114,11 @@
 
     @Override
     public void showPGDialog(String title, String hintText, boolean cancelable) {
+        // A dialog for a fragment that has left its activity, or whose activity is finishing,
+        // cannot attach its window; do nothing in that case.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         // Created on first use and reused after that, so a title set earlier stays on later
         // dialogs.
         if (progressDialog == null) {
